Any value that reaches this error consumer without being a Throwable makes it fail with a ClassCastException, so the report is lost and the consumer itself becomes a new failure. Some streams carry error payloads that are not Throwables, such as strings or codes. Callers need an opt-in way to have such values logged at the consumer's usual severity, with the original value kept and its type named. Existing call sites must behave exactly as they do today. Throwables and null must be handled as before, and the severity chosen by kind must not change.

Today accept takes an Object and casts it to Throwable in every branch of the switch on kind. The header comment spells out the result. A Throwable is logged at the level its kind selects. A null passes the cast and goes to the logger as is. Any other non-null value throws ClassCastException from inside accept. The consumer is the place a pipeline sends its failures, so a throw here probably turns one problem into two, and the real payload never reaches the logger.

The need is an option, not a change of default. Both known call sites pass a Logger and a kind: the onboarding step uses kind 24 and the payment screen uses kind 4. They must keep compiling and keep getting today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, passing false. With the flag off, nothing in accept differs from now, including the ClassCastException for stray types, which the header comment will still describe as the default.

There are two ways to add the tolerance. One is to touch all twenty-seven branches, which is a wide edit of repetitive lines and easy to get subtly wrong. The other is to normalise the value once, before the switch. I choose the second. I rename the parameter to value and compute a local named obj. It is value itself when the flag is off, when value is null, or when it is already a Throwable. Otherwise it is a wrapper. Every existing cast of obj then either succeeds or sees null exactly as before, and no branch changes. That also means the mapping from kind to level stays as it is: 0 INFO, 5 DEBUG, 8, 21, 22 and 24 warn, everything else error, including the default for out-of-range kinds.

The wrapper has to be a Throwable, because the logger's error and warn shortcuts and its general log call all receive one. I add a public static nested class, UnexpectedValue, extending RuntimeException. It keeps the original value and exposes it through getValue, so anything downstream that inspects logged throwables can recover the payload instead of just reading text. Its message names the value's class and its string form, which is what a reader of the log needs to trace where it came from. I make the field transient, because an arbitrary payload may not be serialisable, and I give the class a serialVersionUID in line with normal exception style.

Why not wrap unconditionally? That would silently change the contract the header documents and could hide a programming error at call sites that really should only ever send Throwables. A caller that wants leniency asks for it, and everyone else keeps the loud failure. I also considered converting null into a wrapper, but the header deliberately says null is handed on as is. The log calls probably cope with a null throwable already, so null stays untouched even with the flag on.

An example with the flag off: a consumer of kind 24 given the String "timeout" throws ClassCastException, exactly as now. With the flag on, the same consumer calls warn with an UnexpectedValue whose message is "Non-throwable value of type java.lang.String: timeout" and whose getValue returns that same String. A consumer of kind 4 given an IOException calls error with that very IOException in both modes. The condition only wraps when the value is not an instance of Throwable, so no real exception is ever re-wrapped.

One edge case is a value whose toString throws or returns something huge. The message builds on string concatenation, so a throwing toString would surface from the wrapper's constructor inside accept. That is no worse than the ClassCastException the caller opted out of. I accept it rather than add defensive formatting, which would be speculative. Another edge is a subclass of Throwable that is also something else. It is already a Throwable, so it passes through unchanged.

The new field wrapOthers is public and final, like kind and reporter, with a short doc comment matching the one on kind. The header comment needs rewriting. Its claim that any other non-null type fails with ClassCastException is now only true by default, so I qualify it and describe the wrapping mode. The comments inside the switch about INFO, DEBUG, the warning group and the default case all remain accurate, because those branches are untouched.

Tests should pin down several things. The two-argument constructor leaves wrapOthers false and still throws ClassCastException for a String. With wrapping on, a String reaches the level chosen by kind, with the message and getValue described above. That should be checked for one warn kind such as 24, one error kind such as 4, and the INFO and DEBUG kinds 0 and 5, which go through the general log call with a null third argument. With wrapping on or off, a Throwable is passed through by identity, and null is still handed on as null.

Nothing else in the program needs to change. Combiner's accept signature is untouched apart from the parameter name, which Java callers cannot observe. The nested class and the new constructor are additions, so existing references compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes a Throwable to the logger at a severity fixed by kind, so each call site picks a level
- * through the number it passes to the constructor. The value is cast to Throwable before logging,
- * so any other non-null type fails with ClassCastException, while a null value passes the cast and
- * is handed on as is. Kind 0 logs at INFO, kind 5 at DEBUG, kinds 8, 21, 22 and 24 warn, and every
- * other kind, including negatives and those above 25, logs an error.
+ * through the number it passes to the constructor. By default the value is cast to Throwable before
+ * logging, so any other non-null type fails with ClassCastException, while a null value passes the
+ * cast and is handed on as is. A consumer built with wrapping enabled instead logs any other non-null
+ * value as an UnexpectedValue that keeps the value and names its class; Throwables and null are
+ * still handed on as is. Kind 0 logs at INFO, kind 5 at DEBUG, kinds 8, 21, 22 and 24 warn, and
+ * every other kind, including negatives and those above 25, logs an error.
  */
 package app.cards;
 
@@ -19,14 +21,31 @@
      */
     public final int kind;
     public final Logger reporter;
+    /**
+     * When true, accept wraps a non-null value that is not a Throwable instead of failing on the
+     * cast; it is final, so it never changes after construction.
+     */
+    public final boolean wrapOthers;
 
     public ErrorConsumer(Logger logger, int kind) {
+        this(logger, kind, false);
+    }
+
+    /**
+     * Builds a consumer that, when wrapOthers is true, logs values of any type at the level of kind.
+     */
+    public ErrorConsumer(Logger logger, int kind, boolean wrapOthers) {
         this.kind = kind;
         this.reporter = logger;
+        this.wrapOthers = wrapOthers;
     }
 
     @Override // functions.Combiner
-    public final void accept(Object obj) {
+    public final void accept(Object value) {
+        // Only a value that would fail the casts below is wrapped; Throwables and null pass as is.
+        Object obj = this.wrapOthers && value != null && !(value instanceof Throwable)
+                ? new UnexpectedValue(value)
+                : value;
         switch (this.kind) {
             // INFO and DEBUG go through the general log call with a null third argument, unlike
             // the error and warn shortcuts.
@@ -115,4 +134,23 @@
                 return;
         }
     }
+
+    /**
+     * Carries a value that reached accept without being a Throwable, so it can still be logged at
+     * the level of kind. The message names the value's class and its text.
+     */
+    public static final class UnexpectedValue extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient Object value;
+
+        public UnexpectedValue(Object value) {
+            super("Non-throwable value of type " + value.getClass().getName() + ": " + value);
+            this.value = value;
+        }
+
+        public Object getValue() {
+            return this.value;
+        }
+    }
 }
